The Weibo management screen always opens on the "待发布微博" tab. A caller that wants to show the posts that have already gone out has no way to ask for it. The user must land on the waiting list and then switch tabs by hand. The fragment already takes an arguments Bundle, but it ignores what is in it.

Callers should be able to say which of the two tabs appears first. Missing, null or nonsense input must keep today's behaviour of opening on the waiting tab, so current callers see no difference.

Today `initData` sets the action bar title and builds the `tabTitles` array with "待发布微博" first and "已发布微博" second. It hands that array to the `CustomTabLayout`, links the strip to the `NoScrollViewPager`, fills `fragmentList` through `addFragment`, and installs an `ItemTitlePagerAdapter`. After `setOffscreenPageLimit(2)` nothing selects a page, so the pager stays at position 0, the waiting list. `newInstance(Bundle)` stores whatever Bundle it gets as the arguments, and no code in the class reads them. The only lever a caller has is therefore inert.

The gap is plain. A host that wants the released list, for example after a post has just gone out, cannot get it. The pager is called `NoScrollViewPager`, which probably means swiping is disabled, so the user has to find and tap the second tab. Choosing the opening page is this screen's own concern, because only this class knows which index holds which list.

I want three things. The first is a stable argument key. The second is named positions for the two pages, so callers do not pass a bare 0 or 1. The third is a small factory that takes the position directly. The key is `ARG_INITIAL_TAB` with the string value "initial_tab". The positions are `TAB_WAIT = 0` and `TAB_RELEASED = 1`, and they match the order of `tabTitles` and of `addFragment`. The class header comment already warns that `addFragment` order must match `tabTitles`. I extend that warning to cover the two constants and leave a short comment in `addFragment` itself, because a reorder in one place would otherwise silently send callers to the wrong list.

An alternative is a public method that switches the tab on a live fragment. That method has to cope with `viewPager` still being null before ButterKnife binds the views, and it says nothing about the first frame. Carrying the choice in the arguments fits the `newInstance(Bundle)` pattern the class already has. Arguments also survive fragment recreation, so the choice persists where a field set from outside would not. I keep `newInstance(Bundle)` exactly as it is and add `newInstance(int initialTab)`, which builds a Bundle with the one key and delegates to it. Callers that pass their own Bundle can still set the key themselves.

Selection happens at the end of `initData`, after `setAdapter` and `setOffscreenPageLimit(2)`. Calling `setCurrentItem` before an adapter exists would do nothing useful. I pass `false` for smooth scrolling so the screen does not visibly slide from the waiting page on open. The tab strip was attached with `setViewPager` before the adapter was set. It probably listens for page changes and so highlights the chosen tab without further work, but that still has to be checked on a device. `NoScrollViewPager` probably blocks only touch swipes, not programmatic selection, since it accepts the ordinary pager calls already made here.

Reading the value goes into a private helper, `resolveInitialTab`. It returns `TAB_WAIT` when `getArguments()` is null, which is the case after `newInstance(null)`. It also returns `TAB_WAIT` when the key is absent, via the default of `getInt`. Any value other than the two known positions also gives `TAB_WAIT`. I check against the two constants rather than against `fragmentList.size()`. The field comment notes that a repeated `initData` would append two more pages, and in that case a size check would accept 2 or 3 and land on a duplicate page. Falling back to the waiting tab, rather than clamping to the last page, keeps bad input on the behaviour everyone gets today.

Two examples. With `newInstance(TAB_RELEASED)` the arguments hold "initial_tab" = 1. Under the present lines that value is ignored and the pager shows position 0, "待发布微博". Under the new lines `resolveInitialTab` returns 1 and the pager opens on "已发布微博". With `newInstance(null)`, or with `BufferLeftMenuFragment`'s `startFragment(WeiboHelperFragment.class)`, which probably supplies no arguments, both versions show position 0. With `newInstance(5)` the new code sees an unknown value and also shows position 0.

Existing callers are untouched. `BufferLeftMenuFragment` keeps calling `startFragment(WeiboHelperFragment.class)` and still lands on the waiting tab. The generated view binding refers only to the class and its two bound fields, and neither changes. No string, layout id or title text changes. The new constants and the new factory are additions, so nothing that compiles today stops compiling.

I also update the Javadoc on `newInstance(Bundle)`. It currently says only that the args are stored unchanged and that null is accepted. That stays true, but it should now mention the key that picks the first tab, so callers building their own Bundle know about it. The `setOffscreenPageLimit` comment stays accurate as it is: with both pages kept alive, opening on the second page does not cost a later rebuild of the first.

A test should pin down the mapping from arguments to the selected position. No arguments gives 0, a Bundle without the key gives 0, the value 1 gives 1, and -1 or 2 give 0. A test should also check that after `initData` the pager's current item equals that position. An instrumented check that the tab strip highlights the same tab as the pager would confirm the assumption about the strip following page changes.

Nothing else in the file needs to move. `initViews`, `loadData`, `onLeft` and `onClick` are unrelated to which page shows first. `fragmentList` keeps its type and visibility, so any subclass that reads it is unaffected.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen. initData titles the action bar, gives the tab strip its two names and
  * links it to the pager, then fills fragmentList with one page per tab. It hands the list and the
  * same titles array to the pager adapter. Page order in addFragment must therefore match the order
- * of tabTitles.
+ * of tabTitles, and both must match the positions TAB_WAIT and TAB_RELEASED. The arguments may
+ * name which of the two tabs is shown first; without that the waiting tab opens.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer;
 
@@ -29,6 +30,18 @@
  */
 public class WeiboHelperFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab shown first. Holds TAB_WAIT or TAB_RELEASED; any other value,
+     * or no value at all, opens the waiting tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the 待发布微博 page. */
+    public static final int TAB_WAIT = 0;
+
+    /** Position of the 已发布微博 page. */
+    public static final int TAB_RELEASED = 1;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
@@ -44,11 +57,22 @@
 
     /**
      * The given args are stored as the fragment's arguments unchanged, and null is accepted.
+     * An int under ARG_INITIAL_TAB picks the tab shown first.
      */
     public static WeiboHelperFragment newInstance(Bundle args) {
         WeiboHelperFragment fragment = new WeiboHelperFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WAIT or TAB_RELEASED. Other values open the
+     * waiting tab.
+     */
+    public static WeiboHelperFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Override
@@ -76,11 +100,31 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // either page.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the requested page without animating away from the waiting list.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void addFragment(){
+        // Position TAB_WAIT, then TAB_RELEASED; keep in step with tabTitles.
         fragmentList.add(WeiboWaitFrag.newInstance(null));
         fragmentList.add(WeiboReleasedFrag.newInstance(null));
+    }
+
+    /**
+     * Reads the first tab from the arguments. Missing arguments, a missing key or a value that
+     * is not one of the two page positions all give TAB_WAIT, so callers that pass nothing keep
+     * opening on that page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WAIT;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WAIT);
+        if (initialTab != TAB_WAIT && initialTab != TAB_RELEASED) {
+            return TAB_WAIT;
+        }
+        return initialTab;
     }
 
     @Override
